Picking up a runner starts a 500-move timer, but the player never gets any faster. The speed hooks do nothing, and the walking step is fixed at 8 pixels, so the runner item has no effect in play.

While the runner timer is active, the player should walk at double speed. This must not break tile alignment, which item pickup, floor triggers, conveyors and throws all depend on, even when the boost starts or ends between two tiles. The death bounce and thrown balls should keep their current speeds. HUD and AI code should be able to ask whether a boost is active and how many moves it has left.

Today a picked-up RUNNER reaches the `RUNNER` case in addItem. That case calls `upSpeed(TIME_FOR_SPEED)`, which stores 500 in speedTime and calls the parameterless `upSpeed()` hook. Each move, run() counts speedTime down, and at zero it calls `downSpeed()` or restarts the timer. Both hooks are empty. The step size in move is always the final field `speed`, which is 8. The timer therefore runs, but nothing reads it, and a runner pickup changes nothing the player can see.

The cause is simple: the value that decides how far the player moves per call ignores the timer. The fix is to choose the walking step from the timer, so the step is `BOOSTED_SPEED` (16) while speedTime is above zero and `speed` otherwise.

The main constraint is alignment. move does pickup, setFloor, the magnet, conveyor steering and the choice of a new direction only when `x % 32 == 0 && y % 32 == 0`. The throw waits for `x % 16 == 0 && y % 16 == 0`. The walking speeds are chosen in exactly one place, the `switch (direction)` inside that aligned block, and they carry over unchanged to the moves between tiles. I pick the step there and nowhere else. Then a boost that starts or expires mid-tile can never leave the player at a position that is not a multiple of 32 when it should be. A step of 16 from an aligned tile gives offsets 16 and then 32. A step of 8 gives 8, 16, 24, 32. Both land on the next tile, and every boosted position is a multiple of 16, so throws still find their alignment. 16 divides 32, and the constant's comment records why it has to.

One option the code suggests is to give the `upSpeed()` and `downSpeed()` overrides a boolean to set and clear. I don't take it. Those methods are part of an interface, and someone may call `upSpeed()` without starting a timer. The player would then stay boosted with nothing to end it. Deriving the boost from `speedTime > 0` keeps one source of truth, run() already manages it, and the hooks stay as harmless no-op extension points. Another option is to make `speed` non-final and rewrite it. I reject that because die() uses `-speed` for the bounce and throwBall uses `2 * speed` for the ball. Those should not change with the boost, and a mutable field would change them silently. So `speed` stays final. Its new comment says that the bounce and the ball are always based on it.

A small package-private helper returns the step for the tile just reached. The direction switch uses it through a local `step`, so speedX and speedY become ±16 or ±8. Two public read-only methods go with it: one says whether a boost is active and one returns the moves left on the timer. A renderer or an AI threat model can then show or weigh the boost without reaching into speedTime. They only read state that already exists.

Timing inside a single move matters. run() is called before the aligned block. If speedTime drops from 1 to 0 on a move where the player stands on a tile, `downSpeed()` has already run and the helper returns 8 for that tile. That is correct, because the boost is over. When a runner is picked up, addItem runs in the aligned block's pickup loop, which comes before the direction switch. speedTime is already 500 when the step is chosen, so the boost starts on the pickup tile itself. The comment on `upSpeed(int)` now says that the boost takes effect on the next tile reached, or on the current one when the call comes from the tile step.

Example one: the player is on x = 64 walking right with a boost just picked up. Under the present lines the next four moves give 72, 80, 88, 96. Under the new lines they give 80, 96, and then the tile logic runs again at 96. It is reached in two moves instead of four.

Example two: the boost expires mid-tile. The player is at x = 80 moving right with speedX 16, and speedTime is 1. run() drops speedTime to 0 and calls downSpeed. 80 % 32 is 16, so the aligned block is skipped, and the step of 16 carries the player to 96. At 96 the helper sees no boost, speedX becomes 8, and later moves give 104, 112 and so on. No position ever misses the grid. If the step were re-read every move, this case would give 80 + 8 = 88, 96, which happens to work. But a boost starting at offset 8 would give 8 + 16 = 24, 40, and the player would skip the aligned tile completely. That is why the step is fixed per tile.

Other edge cases. init already sets `speedTime = 0`, so a new level starts unboosted and needs no change. restore puts the player back on last_x/last_y, which are always tile-aligned, and zeroes the speeds, so the first move after a revival picks a fresh step. restore does not touch speedTime. While dead, move returns early into deadMove and run() is never called, so the timer simply pauses through the bounce and continues after the revival. I keep that rather than invent a new rule for it. disable() does not affect the timer either.

Conveyors and POL_LED only change `direction` before the switch, so they pick up the boosted step too. A boosted player on an ice tile slides at 16, which follows from the same rule. A failed `checkDistance.test(this)` still zeroes both speeds after the switch, exactly as before. The shield loses 40 ms per move, so a boosted player covers more tiles per shield, but the shield lasts the same number of moves.

Some things I still have to check outside this class. `level.inTest(newX, newY)` is probably a test on the destination rectangle, so a 16-pixel step from an aligned tile still reaches into the blocked tile and is rejected just as an 8-pixel step is. The problemFloor handling for fire walls and doors would then work unchanged. The engine's look-ahead uses `Integer.signum(player.getSpeedX())`, so the larger speed values give the same neighbour tile there. The DistanceRule probably measures distance between players at tile decisions. It runs after the step is chosen, so it can still veto a boosted step.

Comments that become false get fixed: the class header no longer claims that every eighth move lands on a tile, and the run() and TIME_FOR_SPEED comments now say what the timer actually controls. The addItem RUNNER comment stays true as it is.

A test should pin several things down. After init on an aligned tile with a runner on the next tile, the move after pickup advances by 16, and the tile after that is reached in two moves. A boost that runs out while the player is 16 pixels into a tile still lands exactly on the following tile, and steps of 8 follow. The death bounce still starts at speedY of -8 while boosted. The new getters report true and 500 right after pickup, and false and 0 after init. A thrown ball still leaves at 16 whether or not the player is boosted.

@@ -3,8 +3,10 @@
  * each move call. Input arrives through PlayerControl: held directions go onto a stack and bomb
  * and throw presses set atomic flags, and move consumes these. Item pickup, floor triggers,
  * conveyor steering and the choice of a new direction happen only when x and y are both multiples
- * of 32. Every eighth move lands on such a tile, because speed is 8 and each tile is 32 pixels
- * wide. Between those tiles the speed stays fixed. init must run before move, because it supplies
+ * of 32. At the normal speed of 8 every eighth move lands on such a tile, and while a runner boost
+ * is active the speed is 16, so every fourth move does. The step size is chosen on a tile and
+ * stays fixed until the next one, so a boost that starts or ends between tiles never breaks the
+ * alignment. init must run before move, because it supplies
  * the level, and death runs as a bounce animation in deadMove that ends in restore.
  */
 package valvomex;
@@ -34,9 +36,16 @@
      */
     private static final int UNDEAD_PERIOD = 50;
     /**
-     * Counted in move calls by run(), not in milliseconds.
+     * Counted in move calls by run(), not in milliseconds. While this timer runs, every new tile
+     * is crossed at BOOSTED_SPEED instead of the normal speed.
      */
     private static final int TIME_FOR_SPEED = 500;
+    /**
+     * Walking speed during a runner boost. It must divide 32 so that the player still lands on
+     * every tile, and it keeps every position a multiple of 16 so that throws find their
+     * alignment.
+     */
+    private static final int BOOSTED_SPEED = 16;
     /**
      * Shield time in milliseconds. move subtracts 40 per call, so a full 10000 ms shield lasts 250
      * moves, and the last 3000 ms (75 moves) count as expiring.
@@ -50,6 +59,10 @@
      */
     final int PLAYER_ONE = 0;
 
+    /**
+     * Normal walking speed. The death bounce and the thrown ball are always based on this value,
+     * even while a runner boost is active.
+     */
     private final int speed = 8;
     /**
      * The input side sets these flags and move takes them with getAndSet(false), so each press is
@@ -484,7 +497,8 @@
      * Runs one step for this player. savePosition comes first so that restorePosition can undo the
      * step. The shield loses 40 ms per call and is clamped at 0. At 0, one SHIELD leaves the
      * inventory, and if another is still held the time is refilled. A throw waits for 16-pixel
-     * alignment, but a bomb drops at any position.
+     * alignment, but a bomb drops at any position. The step size for the way to the next tile is
+     * picked on each tile: BOOSTED_SPEED while the runner timer runs, otherwise speed.
      */
     @Override
     public void move() {
@@ -581,18 +595,21 @@
                     direction = directions.peek();
                 }
             }
+            // The step is fixed here for the whole way to the next tile, so a boost that ends
+            // between tiles cannot knock the player off the grid.
+            int step = getStepSpeed();
             switch (direction) {
             case LEFT:
-                speedX = -speed;
+                speedX = -step;
                 break;
             case RIGHT:
-                speedX = +speed;
+                speedX = +step;
                 break;
             case UP:
-                speedY = -speed;
+                speedY = -step;
                 break;
             case DOWN:
-                speedY = +speed;
+                speedY = +step;
                 break;
             default:
             }
@@ -650,7 +667,9 @@
 
     /**
      * The speed timer counts down once per move. When it expires, one RUNNER is removed. If
-     * another is still held, the timer restarts at 500; otherwise downSpeed runs.
+     * another is still held, the timer restarts at 500; otherwise downSpeed runs. A boost that
+     * ends between two tiles keeps the boosted step until the next tile is reached. The timer does
+     * not run while the player is dead, because move goes to deadMove before calling run.
      */
     private void run() {
         if (speedTime > 0) {
@@ -667,7 +686,9 @@
     }
 
     /**
-     * Sets the timer that run() counts down before calling the speed hook.
+     * Sets the timer that run() counts down before calling the speed hook. The boost takes effect
+     * on the next tile the player reaches, or on the current one when this runs during the tile
+     * step, as it does for a runner picked up from the floor.
      */
     public void upSpeed(int tick) {
         speedTime = tick;
@@ -1012,6 +1033,28 @@
         silentRestore = true;
     }
 
+    /**
+     * True while the runner timer is counting down, which is when new tiles are crossed at
+     * BOOSTED_SPEED.
+     */
+    public boolean isSpeedBoosted() {
+        return speedTime > 0;
+    }
+
+    /**
+     * Moves left on the runner timer, 0 when no boost is active.
+     */
+    public int getSpeedBoostTicks() {
+        return speedTime;
+    }
+
+    /**
+     * Step size that move gives the player on the tile it has just reached.
+     */
+    int getStepSpeed() {
+        return isSpeedBoosted() ? BOOSTED_SPEED : speed;
+    }
+
     public int getSpeedX() { return speedX; }
     public int getSpeedY() { return speedY; }
 }
